Building a verification-SMS request today means chaining setters on a bare SendMessageApi and remembering which template code goes with which screen. Nothing ties a purpose to the fields it needs. Forget the template code and the request is silently sent as a registration. Forget the mobile and the query string ends in the text "null". A phone change can also go out without the old phone. Each purpose (register, password reset, phone change, log-in) should have a one-step way to build a complete request. Callers should also be able to tell whether a reply belongs to the request they sent.

Right now the class is a plain bag of three fields plus a path builder. getApi concatenates whatever `mobile` holds onto "api/XMWFRegisterCode?mobile=". `templateCode` is an int that stays 0 unless someone calls setTemplateCode. `oldPhone` is only ever filled by setOldPhone. The TypeEnum annotation lists the four legal codes, but nothing in the class uses it. It is documentation that no line of code enforces.

The result is that every caller assembles the request by hand. The registration screen does `new SendMessageApi().setMobile(phone).setTemplateCode(0)`, and it passes the literal 0 rather than TypeEnum.REGISTER. The password and phone screens probably chain their own mix of setters. Three failure modes follow directly from the fields. If setTemplateCode is skipped, the body carries 0 and the server treats the request as a registration. If setMobile is skipped, the path becomes "api/XMWFRegisterCode?mobile=null". If setOldPhone is skipped on a phone change, the request goes out without the number being replaced. None of these is a crash, so none would be caught early.

The missing piece is a single place that knows which fields each purpose needs. I want one static factory per TypeEnum value. Each one returns a request with the mobile and template code already set, and the phone-change factory also takes the old phone. A private helper does the shared work: `new SendMessageApi().setMobile(mobile).setTemplateCode(templateCode)`. Its templateCode parameter carries @TypeEnum, so lint checks the four call sites inside the class. Going through setMobile matters, because that keeps the existing rule that a null or empty mobile becomes "". A factory-built request therefore can never produce the "null" path.

Another route would be to annotate the setTemplateCode parameter with @TypeEnum. That would make lint complain wherever a raw int is passed, including the literal 0 in the registration screen. It still would not help with the missing mobile or old phone. Making the fields constructor arguments would break every existing `new SendMessageApi()` call. Factories sit beside the current setters without touching them, so the chained style keeps compiling and behaving exactly as before.

The factories are forRegister(mobile), forResetPassword(mobile), forLogIn(mobile) and forModifyPhone(oldPhone, mobile). In the last one, `mobile` is the number the SMS goes to. The field comment on oldPhone calls it the number to be modified, so the new number is probably the one that receives the code. I keep the parameter named `mobile` and say in the Javadoc that it receives the SMS, rather than claiming more than the fields show. Only forModifyPhone calls setOldPhone. The other three leave oldPhone null, as it is today for any request built without it. Whether null is dropped from the JSON body depends on the serializer, and it is probably omitted as before.

For the reply side, Bean already carries a mobile and a templateCode. Today nobody compares them with what was asked for. If a user sends a code, edits the number and sends again, an earlier reply can arrive after the later one, and nothing distinguishes them. I add isReplyTo(SendMessageApi request) on Bean. It returns false for a null request. Otherwise it returns true only when the template codes are equal and the mobiles are equal, and two null mobiles count as equal. I write the null-safe comparison inline instead of adding an import. StringUtils is only used here for defaultIfEmpty, and I don't want to rely on members of it I have not seen.

To make that comparison possible, the request needs read access to its own fields. So I add getMobile, getTemplateCode and getOldPhone on SendMessageApi. I do not put @TypeEnum on getTemplateCode, because setTemplateCode still accepts any int and the annotation would then make a claim the setter does not enforce. The HTTP layer probably reads fields by reflection rather than through getters, so adding getters should not change what goes into the body. That is worth confirming against the request library's parameter collection.

Some edge cases need care. forLogIn(null) produces mobile "", template code 6 and the path "api/XMWFRegisterCode?mobile=". That matches what setMobile(null) gives today. The non-contiguous value 6 needs nothing special, because the factories name the constant rather than compute it. A reply whose mobile is null does not match a request whose mobile is "", since those are different strings. Reply and request then genuinely disagree, so false is the right answer rather than a case to paper over.

Two examples make the difference concrete. Today, `new SendMessageApi().setTemplateCode(TypeEnum.LOG_IN)` yields the path "api/XMWFRegisterCode?mobile=null" with templateCode 6 and oldPhone null. After the change, forLogIn("13800000000") yields "api/XMWFRegisterCode?mobile=13800000000" with templateCode 6. Similarly, forModifyPhone("13800000000", "13900000000") yields the path ending "mobile=13900000000", templateCode 2 and oldPhone "13800000000". A Bean with mobile "13900000000" and templateCode 2 answers true to isReplyTo on that request. The same Bean with templateCode 0 answers false.

Several comments need updating. The class header currently describes only the query string, the JSON body, the Bean and TypeEnum, so it gains a sentence about the factories and the reply check. The templateCode comment stays true, since a bare constructor still leaves it at 0, but it should point out that the factories always set it. The oldPhone comment gets a line saying forModifyPhone is the factory that fills it.

Nothing about the wire format changes: not the path prefix, not the JSON body type, not the four code values. Existing callers keep their behaviour, including the registration screen's literal 0. Moving the screens onto the factories can follow separately.

A test should pin down several things. Each factory sets the expected template code and mobile. forModifyPhone is the only one that sets oldPhone. A null mobile passed to any factory gives a path ending in "mobile=" and never "mobile=null". isReplyTo returns true for a matching Bean, false when either the code or the mobile differs, and false for a null request.

@@ -1,7 +1,9 @@
 /*
  * Requests a verification SMS: the mobile number goes into the query string and the body is JSON.
  * Bean holds the reply's mobile, template code, timeout time and verification code. TypeEnum names
- * four int codes: register, password reset, phone change and log-in.
+ * four int codes: register, password reset, phone change and log-in. Static factories build a
+ * complete request for each of those purposes, so the template code and, for a phone change, the
+ * old phone are always set together; Bean can tell whether a reply belongs to a given request.
  */
 package com.syrovia.xuanma.http.api.login;
 
@@ -40,11 +42,13 @@
 
     /**
      * Stays 0, the same value as TypeEnum.REGISTER, when setTemplateCode is never called.
+     * The static factories always set it to the code of their purpose.
      */
     private int templateCode;
 
     /**
      * 待修改的手机号码
+     * Only forModifyPhone fills it; the other factories leave it null.
      */
     private String oldPhone;
 
@@ -64,6 +68,41 @@
 
     }
 
+    /**
+     * Request for a new account's code; the same as setMobile(mobile) with TypeEnum.REGISTER.
+     */
+    public static SendMessageApi forRegister(String mobile) {
+        return of(TypeEnum.REGISTER, mobile);
+    }
+
+    /**
+     * Request for a password reset code sent to mobile.
+     */
+    public static SendMessageApi forResetPassword(String mobile) {
+        return of(TypeEnum.RESET_PASSWORD, mobile);
+    }
+
+    /**
+     * Request for a phone change: mobile receives the SMS, oldPhone is the number being replaced.
+     */
+    public static SendMessageApi forModifyPhone(String oldPhone, String mobile) {
+        return of(TypeEnum.MODIFY_PHONE, mobile).setOldPhone(oldPhone);
+    }
+
+    /**
+     * Request for a log-in code sent to mobile.
+     */
+    public static SendMessageApi forLogIn(String mobile) {
+        return of(TypeEnum.LOG_IN, mobile);
+    }
+
+    /**
+     * Goes through setMobile, so a null or empty mobile becomes "" and never the text "null".
+     */
+    private static SendMessageApi of(@TypeEnum int templateCode, String mobile) {
+        return new SendMessageApi().setMobile(mobile).setTemplateCode(templateCode);
+    }
+
     public SendMessageApi setMobile(String mobile) {
         this.mobile = StringUtils.defaultIfEmpty(mobile, "");
         return this;
@@ -79,6 +118,18 @@
         return this;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
+    public int getTemplateCode() {
+        return templateCode;
+    }
+
+    public String getOldPhone() {
+        return oldPhone;
+    }
+
     public final static class Bean{
 
         private String mobile;
@@ -88,6 +139,19 @@
          */
         private String timeoutTime;
         private String verifyCode;
+
+        /**
+         * True when this reply has the same template code and mobile as request, so a late reply
+         * for an earlier number or purpose can be told apart. A null request never matches.
+         */
+        public boolean isReplyTo(SendMessageApi request) {
+            if (request == null) {
+                return false;
+            }
+            String requested = request.getMobile();
+            boolean sameMobile = mobile == null ? requested == null : mobile.equals(requested);
+            return sameMobile && templateCode == request.getTemplateCode();
+        }
 
         public String getMobile() {
             return mobile;
